The doctor query response is only a bag of raw strings and numbers, so every caller has to know the code tables by heart. It must know that state "0" means success and that errorCode 1c0001 means no data was found. It must also know which schedMethod values allow booking, and how schedMethod, isStop and registrationType combine. The meanings live only in comments, and each caller has to repeat the same checks. The response and each doctor item should expose these meanings directly, while the XML mapping and the existing getters stay exactly as they are.

Today QueryDocResVo binds the HIS "response" document field by field. Lombok @Data gives every field a plain getter. Callers work with raw values: state is a String where "0" is success, errorCode is a String where 1c0001 means nothing was found, and each itemDTO carries schedMethod as an int, numType and registrationType as Strings, and isStop as a boolean. The meaning of every code is written only in the Chinese field comments. A service that takes body.getItem().get(0) has to reread those comments and compare literals itself to decide whether the doctor can be booked.

The weak spot is that the rules combine, and nothing in the class combines them. A doctor is bookable only if isStop is false and schedMethod is neither 3 (not shown) nor 4 (shown as suspended). Same-day and quick registration apply only for 0 and 2. The image address in doctorImg is meaningful only for the famous-expert registration types 4 and 5. Each of these is a small rule, but spread across callers they drift. The class that owns the codes is the natural place to state them once.

I want interpretation on top of the existing binding, not a change to it. The XML format is fixed by the HIS side, so every field, its type and its @XmlElement name stay as they are. The getters that Lombok generates, and that callers already use, do not change either. In particular I will not turn schedMethod into an Integer or isStop into a Boolean, even though the primitives hide whether an element was present. Doing so would change the getter signatures and the setter names that Lombok derives for the "is" fields.

The class already suggests the shape of the solution. The comments list closed sets of codes, and those map cleanly onto enums nested in QueryDocResVo: SchedMethod for the five scheduling modes, NumType for the three number-source kinds, and RegistrationType for the twelve registration flags. Each enum keeps its wire code and offers a static of() lookup that returns null for an unknown code. SchedMethod also records two facts per constant, whether booking is possible at all and whether same-day booking is possible. The combined rules then read from data rather than from a chain of comparisons. Codes 0 and 2 carry identical descriptions in the comment, so they become two constants with the same flags rather than one, and the code round-trips exactly.

On itemDTO I add getSchedMethodType, getNumTypeKind and getRegistrationTypeKind as the enum views. I also add three behaviour methods. isBookable checks that the item is not stopped and that its schedMethod is a known bookable mode. supportsSameDay requires isBookable plus a same-day mode. isFamousExpert is true for registration types 4 and 5. The view names avoid getSchedMethod, getNumType and getRegistrationType because Lombok already generates those for the fields, and a clash would silently suppress the generated getter. None of the new names matches a field, so @Data generates nothing that conflicts.

On the response itself I add the constants STATE_SUCCESS and ERROR_CODE_NO_DATA and the methods isSuccess and isNoData. I also add findByDoctorCode, which returns the first item with a matching doctorCode or null, and listBookableItems, which returns a fresh list of the bookable items. That list is empty when the data wrapper was absent and item is therefore null. listBookableItems needs java.util.ArrayList, so that import comes with it. isNoData compares with equalsIgnoreCase because the code mixes a letter with digits, and an upper-case variant from the server should not be missed. isSuccess uses exact equals against "0", which is what the state comment promises.

I have to be sure the new members stay out of the XML mapping. With XmlAccessType.FIELD, JAXB binds non-static, non-transient fields and ignores unannotated methods. So the static final constants and all the new methods are invisible to marshalling and unmarshalling. The nested enums are not referenced by any bound field, so the JAXB context does not try to bind them either. The file's header comment already explains that getters play no part in the mapping. I extend it so that it also describes the helpers and why they do not affect the mapping. I also update the itemDTO comment, which describes how the primitives default.

That default is the main edge case. If the schedMethod element is missing, the int stays 0, and 0 is a real code meaning same-day and quick registration. getSchedMethodType therefore reports SAME_DAY for a missing element, and isBookable can be true for an item whose schedMethod was never sent. I cannot tell a missing element from an explicit 0 without changing the field type, which I ruled out. So I document the behaviour in the schedMethod field comment and in the itemDTO comment rather than hide it. A missing isStop reads as false, which agrees with "not stopped".

The String-coded fields behave differently. A missing numType or registrationType is null, and of() returns null for null input, for an empty string and for any code outside the table. Text nodes are not trimmed by JAXB when bound to String, so of() trims before comparing. A value written as " 2 " still resolves, while "" and "13" resolve to null. Callers therefore get null rather than an exception for unexpected data, which matches how the raw fields already behave.

Some concrete values make this clearer. Take an item with schedMethod 2 and isStop "0". Today a caller sees 2 and false and must work out the meaning itself. With the new methods, getSchedMethodType is SAME_DAY_QUICK, isBookable is true and supportsSameDay is true. Now take an item with schedMethod 1 and isStop "1". Today that is 1 and true; from now on getSchedMethodType gives FREE_BOOKING_ONLY, isBookable gives false because the item is stopped, and supportsSameDay gives false. An item with schedMethod 4 and isStop "0" gives SUSPENDED and isBookable false, because mode 4 shows the doctor as suspended even though the flag is off.

At the response level, take state "1" and errorCode "1c0001". Both are still returned unchanged by getState and getErrorCode, while isSuccess gives false and isNoData gives true. With state "0" and two items, where only the second has doctorCode "D02", findByDoctorCode("D02") returns that second item. findByDoctorCode(null) returns null without scanning the list.

One effect reaches callers beyond the new calls. The names isSuccess, isNoData, isBookable, isFamousExpert and the get…Kind/Type views follow bean conventions. So if a QueryDocResVo is ever serialized with a bean-introspecting JSON mapper, those values would appear as extra read-only properties. The existing service probably only reads the object after the XML exchange, but it is worth checking that nothing passes it straight back out as JSON. The call path that takes body.getItem().get(0) compiles and behaves exactly as before, since no field, getter or annotation changes.

A test should pin down several things. Every SchedMethod code should map to the right constant and flags, and an out-of-range int should give null. NumType and RegistrationType lookups should work with surrounding whitespace and should give null for null or empty input. isBookable should give false for schedMethod 3 and 4 and whenever isStop is true. An absent schedMethod element should read as SAME_DAY after real unmarshalling. A round trip through JAXB marshalling should produce the same XML as today, proving that the constants, helpers and enums add no elements.

@@ -5,12 +5,18 @@
  * becomes one itemDTO in the item list. Field-level access binds each field straight to the
  * element named in its annotation, so getters play no part in the XML mapping. Lombok @Data
  * generates the getters and setters that callers use once unmarshalling has filled the object.
+ * On top of the raw fields the class offers read-only helpers that interpret the coded values:
+ * whether the query succeeded, whether it failed for lack of data, lookup of a doctor by code,
+ * the list of bookable doctors, and enum views of schedMethod, numType and registrationType on
+ * each item. These helpers are plain methods and static constants with no instance field behind
+ * them, so field access leaves them out of the XML mapping as well.
  */
 package com.tormeria.his.pojo.vo.fz;
 
 import com.tormeria.his.pojo.vo.fz.body.QureyDocItemInfo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -30,6 +36,16 @@
 public class QueryDocResVo {
 
     /**
+     * 成功状态值
+     */
+    public static final String STATE_SUCCESS = "0";
+
+    /**
+     * 错误信息代码：无法查询到对应的数据
+     */
+    public static final String ERROR_CODE_NO_DATA = "1c0001";
+
+    /**
      * 结果状态，0成功，非0失败
      */
     @XmlElement(name = "state")
@@ -58,6 +74,51 @@
     @XmlElementWrapper(name = "data")
     @XmlElement(name = "item")
     private List<itemDTO> item;
+
+    /**
+     * 是否查询成功（state为0）
+     */
+    public boolean isSuccess() {
+        return STATE_SUCCESS.equals(state);
+    }
+
+    /**
+     * 是否因无法查询到对应的数据而失败
+     */
+    public boolean isNoData() {
+        return ERROR_CODE_NO_DATA.equalsIgnoreCase(errorCode);
+    }
+
+    /**
+     * 按医生代码查找医生信息，找不到返回null
+     */
+    public itemDTO findByDoctorCode(String doctorCode) {
+        if (item == null || doctorCode == null) {
+            return null;
+        }
+        for (itemDTO dto : item) {
+            if (doctorCode.equals(dto.getDoctorCode())) {
+                return dto;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 可预约或挂号的医生集合，无数据时返回空集合
+     */
+    public List<itemDTO> listBookableItems() {
+        List<itemDTO> result = new ArrayList<>();
+        if (item == null) {
+            return result;
+        }
+        for (itemDTO dto : item) {
+            if (dto.isBookable()) {
+                result.add(dto);
+            }
+        }
+        return result;
+    }
 
 
     /**
@@ -66,7 +127,10 @@
      * isStop fields are primitives, so if their element is absent they keep the Java defaults of 0
      * or false rather than null. Because isRecommend and isStop are xs:boolean, the values "1" and
      * "0" map to true and false. The "itemInfo" element binds to a single QureyDocItemInfo object
-     * stored in itemInfoList.
+     * stored in itemInfoList. The coded fields schedMethod, numType and registrationType can also
+     * be read as enums; an absent schedMethod therefore reads as SchedMethod.SAME_DAY, while an
+     * absent or unknown numType or registrationType reads as null. isBookable and supportsSameDay
+     * combine schedMethod with isStop.
      */
     @Data
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -101,6 +165,7 @@
          * 标识为5:知名专家（限号） 标识为6：皮肤科专家（只显示CB02、CB04和CC23，不加实收金额）
          * 标识为7：除皮肤科外所有专家（只显示CB01、CB12、CC01 和CC25，不加实收金额） 标识为8：急救中心 标识为9：南院区
          * 标识为10：西院区 标识为11：体检科 标识为12：康复科
+         * 解析见 {@link #getRegistrationTypeKind()}
          */
         @XmlElement(name = "registrationType")
         private String registrationType;
@@ -159,12 +224,14 @@
          * 2-支持当日预约，快捷挂号
          * 3- 不支持预约（不显示）
          * 4- 不支持挂号(显示停诊）
+         * 解析见 {@link #getSchedMethodType()}，元素缺失时按0处理
          */
         @XmlElement(name = "schedMethod")
         private int schedMethod;
 
         /**
          * 号源类型(1-普通号源2-专家号源3-免费号源)
+         * 解析见 {@link #getNumTypeKind()}
          */
         @XmlElement(name = "numType")
         private String numType;
@@ -216,5 +283,185 @@
          */
         @XmlElement(name = "itemInfo")
         private QureyDocItemInfo  itemInfoList;
+
+        /**
+         * 约挂方式枚举，未知代码返回null
+         */
+        public SchedMethod getSchedMethodType() {
+            return SchedMethod.of(schedMethod);
+        }
+
+        /**
+         * 号源类型枚举，缺失或未知代码返回null
+         */
+        public NumType getNumTypeKind() {
+            return NumType.of(numType);
+        }
+
+        /**
+         * 挂号标识枚举，缺失或未知代码返回null
+         */
+        public RegistrationType getRegistrationTypeKind() {
+            return RegistrationType.of(registrationType);
+        }
+
+        /**
+         * 是否可预约或挂号：未停诊，且约挂方式不是3、4
+         */
+        public boolean isBookable() {
+            SchedMethod method = getSchedMethodType();
+            return !isStop && method != null && method.isBookable();
+        }
+
+        /**
+         * 是否支持当日预约、快捷挂号
+         */
+        public boolean supportsSameDay() {
+            return isBookable() && getSchedMethodType().isSameDay();
+        }
+
+        /**
+         * 是否知名专家（标识为4或5），此时doctorImg为图片地址
+         */
+        public boolean isFamousExpert() {
+            RegistrationType type = getRegistrationTypeKind();
+            return type == RegistrationType.FAMOUS_EXPERT_BOOKING
+                    || type == RegistrationType.FAMOUS_EXPERT_LIMITED;
+        }
+    }
+
+    /**
+     * 约挂方式
+     */
+    public enum SchedMethod {
+        /** 0-支持当日预约，快捷挂号 */
+        SAME_DAY(0, true, true),
+        /** 1-只支持自由预约 */
+        FREE_BOOKING_ONLY(1, true, false),
+        /** 2-支持当日预约，快捷挂号 */
+        SAME_DAY_QUICK(2, true, true),
+        /** 3-不支持预约（不显示） */
+        HIDDEN(3, false, false),
+        /** 4-不支持挂号（显示停诊） */
+        SUSPENDED(4, false, false);
+
+        private final int code;
+        private final boolean bookable;
+        private final boolean sameDay;
+
+        SchedMethod(int code, boolean bookable, boolean sameDay) {
+            this.code = code;
+            this.bookable = bookable;
+            this.sameDay = sameDay;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public boolean isBookable() {
+            return bookable;
+        }
+
+        public boolean isSameDay() {
+            return sameDay;
+        }
+
+        public static SchedMethod of(int code) {
+            for (SchedMethod value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 号源类型
+     */
+    public enum NumType {
+        /** 1-普通号源 */
+        ORDINARY("1"),
+        /** 2-专家号源 */
+        EXPERT("2"),
+        /** 3-免费号源 */
+        FREE("3");
+
+        private final String code;
+
+        NumType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static NumType of(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (NumType value : values()) {
+                if (value.code.equals(trimmed)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 挂号标识
+     */
+    public enum RegistrationType {
+        /** 1：普通专家 */
+        ORDINARY_EXPERT("1"),
+        /** 2：普通专家（需要预约） */
+        ORDINARY_EXPERT_BOOKING("2"),
+        /** 3：普通专家(限号) */
+        ORDINARY_EXPERT_LIMITED("3"),
+        /** 4：知名专家（需要预约） */
+        FAMOUS_EXPERT_BOOKING("4"),
+        /** 5：知名专家（限号） */
+        FAMOUS_EXPERT_LIMITED("5"),
+        /** 6：皮肤科专家 */
+        DERMATOLOGY_EXPERT("6"),
+        /** 7：除皮肤科外所有专家 */
+        NON_DERMATOLOGY_EXPERT("7"),
+        /** 8：急救中心 */
+        EMERGENCY_CENTER("8"),
+        /** 9：南院区 */
+        SOUTH_CAMPUS("9"),
+        /** 10：西院区 */
+        WEST_CAMPUS("10"),
+        /** 11：体检科 */
+        PHYSICAL_EXAM("11"),
+        /** 12：康复科 */
+        REHABILITATION("12");
+
+        private final String code;
+
+        RegistrationType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static RegistrationType of(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (RegistrationType value : values()) {
+                if (value.code.equals(trimmed)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 }
